When `setItems` is called with `clear` set to false, every row it receives goes to the end of the list, even if that consultation is already shown. If a later page overlaps the earlier one, the same chat appears twice, possibly with two different statuses. When appending, a chat that is already shown should stay in its position and take over the new data, and only chats not yet shown should be added at the end. Redraw a repeated row only if it counts as changed under the diff callback's existing rule. Calls with `clear` set to true must behave as before.

`setItems` has two modes. With `clear` set to true it reports the old rows removed, empties `items` and then adds the list. With `clear` set to false it goes straight to reading `items.size`, calling `items.addAll(list)` and reporting `list.size` rows inserted. Nothing between these steps compares an incoming row with the rows already held, so the append mode trusts the caller never to send a consultation twice.

That trust is fragile for a list that grows by appending. If a new consultation appears at the top of the server's list between two page loads, the later rows shift down by one, and the last row of one page probably comes back as the first row of the next. The user then sees the same chat twice. The class comment says that `updateStatus` patches a single row's status, so after a status message one copy probably moves on while the other keeps its old badge.

Suppose `items` holds ten rows with consultation ids 1 to 10, and `setItems` receives ids 10 to 14 with `clear` false. Today `size` is 10, all five rows are added, and the inserted range is reported as start 10, count 5. The list ends with 15 rows, and id 10 sits at both position 9 and position 10. With the new behaviour id 10 is found at position 9 and replaces the row there, the four remaining rows are added, and the range is reported as start 10, count 4. The list ends with 14 rows, each with its own id.

The file already has a rule for identity: `areItemsTheSame` in `ChatPreviewDiffCallback` compares `consultationId`. It also has a rule for content: `areContentsTheSame` compares consultation id, card id, payment flag, doctor id and status. I want the append path to use exactly these rules, because two definitions of "the same chat" in one class would drift apart. I therefore move both comparisons into a private companion object, where `setItems` and the nested callback can both call them. The callback keeps its `try` blocks, so an out-of-range position still gives false.

Another way would be to run `DiffUtil` over the old list and a merged list inside `setItems`. The merged list would have to be built first anyway, and building it already tells me which rows were replaced and which are new. A full diff would only rediscover that, so direct notifications are simpler. Silently dropping repeated rows would be shorter still, but it would throw away the fresher copy. If the shown row has status "waiting" and the repeated one has "start", the new status should win, and `notifyItemChanged` should redraw position 9.

A repeated row always replaces the stored object, so the adapter holds the latest data for that position. The redraw happens only when the five-field comparison finds a difference. This has a limit: if only some other field differs, the new object is stored but the row on screen waits for its next bind. That is the same threshold the diff callback applies, and I prefer one shared threshold to a special one for appending. The comparison has to run before the replacement, because afterwards both sides would be the same object.

New rows are collected in a separate list and added only after the loop. This means rows are matched against what was held before the call, never against other new rows of the same list. It also keeps `clear` set to true exactly as it is: `items` is empty when the loop starts, no match is possible, and the whole list is added from position zero. Two rows with one id inside a single cleared load both stay, as they do now.

`items` may also contain a progress footer, which is not a `ChatPreviewData`. The lookup therefore checks the type before it reads an id, so that an append does not fail on such an entry. The lookup is a linear scan for each incoming row, which should be fine for lists of this kind, since a page is probably a few dozen rows at most. An index kept beside `items` would have to follow every other change to the list, and I don't think that is worth it here.

The signature of `setItems` stays the same, so callers compile unchanged. `ChatPagerAdapter` builds a `ChatPreviewDiffCallback` from its own old list and a new one, and that constructor and the callback's results do not change. What a caller can notice is that an append may grow the adapter by fewer rows than it passed in. Any caller that computes positions or page offsets from the adapter's size should be checked for that.

A test should start with ten rows, append an overlapping page of five, and expect 14 rows with an insert of four at position 10. With a different status on the repeated row it should also expect one change at position 9, and with all five fields equal it should expect none. An append in which every row is already shown should leave the count alone. A call with `clear` true on the same data should still report ten removed and then five inserted at zero. The two callback methods deserve a short check too, including an out-of-range position returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows chat previews in a RecyclerView, where each row binds one ChatPreviewData, shows a status
  * badge and a type icon, and reports taps with the row's data and its shadow image view. Rows are
- * appended or replaced through setItems. updateStatus patches a single row's status in place when
+ * appended or replaced through setItems, and an appended row whose consultation id is already
+ * shown updates the shown row instead. updateStatus patches a single row's status in place when
  * a status message arrives with a matching appointment id. The nested diff callback matches rows
  * by consultation id and compares five fields to decide whether a row's content changed.
  */
@@ -22,6 +23,26 @@
 open class ChatPreviewAdapter(private val click: (ChatPreviewData,ImageView) -> Unit) : BaseRecyclerAdapter<ChatPreviewData>() {
 
     private val tag by lazy { this.javaClass.simpleName }
+
+    private companion object {
+
+        /**
+         * Two previews stand for the same row when their consultation ids match.
+         */
+        fun isSameConsultation(first: ChatPreviewData, second: ChatPreviewData): Boolean {
+            return first.consultationId == second.consultationId
+        }
+
+        /**
+         * A row counts as unchanged only when consultation id, card id, payment flag, doctor id
+         * and status all match.
+         */
+        fun isSameContent(first: ChatPreviewData, second: ChatPreviewData): Boolean {
+            return first.consultationId == second.consultationId && first.cardId == second.cardId &&
+                    first.isNeedToPay == second.isNeedToPay && first.doctorId == second.doctorId &&
+                    first.status == second.status
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // View type 0, which getItemViewType returns for a ChatPreviewData item, inflates a chat
@@ -42,7 +63,8 @@
 
     /**
      * When clear is true, the old rows are dropped (and reported removed) first, so the inserted
-     * range starts at zero.
+     * range starts at zero. When clear is false, a row whose consultation id is already shown
+     * takes the place of the shown row, and only the other rows are added at the end.
      */
     fun setItems(list: ArrayList<ChatPreviewData>, clear: Boolean) {
         if (clear) {
@@ -50,12 +72,26 @@
             items.clear()
         }
 
+        // New rows are collected first and added after the loop, so rows are matched only against
+        // those held before this call, never against other new rows of the same list.
+        val added = ArrayList<ChatPreviewData>()
+        for (row in list) {
+            // The type check passes over a progress footer, which has no consultation id.
+            val index = items.indexOfFirst { it is ChatPreviewData && isSameConsultation(it, row) }
+            if (index == -1) {
+                added.add(row)
+            } else {
+                val changed = !isSameContent(items[index], row)
+                items[index] = row
+                if (changed) notifyItemChanged(index)
+            }
+        }
 
         // The old size is read before addAll so the reported insert range begins at the first new
         // row; with 10 rows and 5 added, rows 10 to 14 are reported inserted.
         val size = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        items.addAll(added)
+        notifyItemRangeInserted(size, added.size)
 
     }
 
@@ -143,15 +179,9 @@
     open class ChatPreviewDiffCallback(private val oldList: ArrayList<ChatPreviewData>, private val newList: ArrayList<ChatPreviewData>) :
         DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A row counts as unchanged only when consultation id, card id, payment flag, doctor
-            // id and status all match; an out-of-range position throws inside the try and reads as
-            // changed.
+            // An out-of-range position throws inside the try and reads as changed.
             return try {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList.get(newItemPosition)
-                oldItem.consultationId == newItem.consultationId && oldItem.cardId == newItem.cardId &&
-                        oldItem.isNeedToPay == newItem.isNeedToPay && oldItem.doctorId == newItem.doctorId &&
-                        oldItem.status == newItem.status
+                isSameContent(oldList[oldItemPosition], newList.get(newItemPosition))
             } catch (e: Exception) {
                 false
             }
@@ -171,9 +201,7 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return try {
-                val oldContact = oldList[oldItemPosition]
-                val newContact = newList.get(newItemPosition)
-                oldContact.consultationId == newContact.consultationId
+                isSameConsultation(oldList[oldItemPosition], newList.get(newItemPosition))
             } catch (e: Exception) {
                 false
             }
